On the install-reservation screen, the not-reserved and reserved tabs share one list, and that list has a single scroll position. Switching tabs loses the place the user had reached, and the other tab opens wherever the first was left. Anyone comparing the two tabs has to scroll back each time.

Each tab should keep its own place while the screen is open: a tab opened for the first time starts at the top, and going back to a tab returns to the same row and offset, or to the last row if the list has become shorter. Tab colours, underlines and the data requested must stay as they are.

The screen has two tabs and one list. selectNotReservedTab and selectReservedTab each set two text colours, two bold states and two underlines, then ask the presenter for that tab's entries. The entries come back through showReserveTimes, which shows either the list or the no-data text. Nowhere in that path is the scroll position read or set, so whatever the list view does by default is what the user gets.

What a platform ListView does by default, when its data changes under it, is hold on to its first visible position, limited to the new row count. That suits a refresh of the same data, but here the data belongs to a different tab. Suppose the not-reserved tab has 20 rows and its first visible row is 12, pushed 30 pixels above the top edge. Tapping the reserved tab with 15 rows most likely lands the user near the end of a list they have never looked at. If they scroll up to row 0 there and go back, the not-reserved tab opens at row 0 and row 12 is lost.

The cause is that the activity has no notion of which tab is current. The select methods only paint the labels, and showReserveTimes receives a list with no hint of whose it is. So the first thing I need is a field holding the current tab, with a value for "none chosen yet", plus a remembered row and pixel offset for each tab. Two small int arrays indexed by tab are enough; a class for a pair of numbers would be more machinery than this needs.

The select methods are the right place to notice a switch, because the tab clicks go through them and the presenter can call them as well through the view contract. If I hooked only the click listeners, a switch started by the presenter would leave the current tab wrong. The existing comment already admits that any styling change has to be made in both methods, and I would now be adding bookkeeping to both too. So I route both through one private method that does the switch and the painting, and each public method keeps only its own presenter request.

Painting becomes one helper that takes a label, its underline and whether the tab is selected. Selected gives red1, bold and a visible underline; not selected gives gray2, regular weight and a GONE underline. Calling it once per tab produces the same six settings the present methods produce for either tab. Only the order of the calls differs, and since each one touches a separate property of a separate view, that has no visible effect.

The order between the switch and the request does matter. The presenter may answer at once from data it already holds, or later after a load, and I do not want to depend on which. The old position therefore has to be saved, and the new tab recorded, before showNotReservedTimes or showReservedTimes is called. The present methods already make the request their last step, so I keep that.

A late answer brings a subtler problem. Between the switch and the arrival of the data, the list still holds the rows of the tab that was left. If the user taps reserved and then quickly taps not-reserved again, a naive save would store the not-reserved position under the reserved tab. I keep a flag that is true from a switch until the next showReserveTimes, and while it is true nothing is saved. In that quick double tap, row 12 stays recorded for not-reserved and reserved stays at row 0, which is correct for a tab that was never shown.

The same flag decides when to restore. showReserveTimes may well be called again without a tab change, for instance after a result from another screen, and there the list view's own habit of staying put is the right one. Tapping the tab that is already selected also counts as no change: the request still goes out, nothing is saved and nothing is moved. So a restore happens once per switch and never on a plain refill.

The empty case needs care because showReserveTimes sets the list to GONE when there are no entries. A view that is GONE is not laid out again, so its children and first visible position can still be those of the other tab. Reading them when leaving an empty tab would record a false place, and it would surface later if that tab gained entries. When the list is hidden or has no child, I store row 0 and offset 0. On the restoring side an empty tab only clears the flag.

A remembered row may also no longer exist, since reserving an entry probably moves it from one tab to the other. If not-reserved was left at row 12 and comes back with 5 rows, the last valid row is 4, so the restore uses row 4 with offset 0 instead of an offset measured on a different row. I take the count from the list view's own adapter, because getFirstVisiblePosition and setSelectionFromTop both count any header rows, and that adapter counts them as well.

The offset has a detail of its own. setSelectionFromTop measures from the inside of the list's top padding, whereas getTop on a child measures from the outer edge. Storing getTop directly would shift the list down by the padding on every round trip, so I subtract the padding when saving. With no padding, the example stores row 12 and offset -30, and coming back gives exactly that; the first visit to reserved gives row 0 and offset 0, which is the top.

Giving each tab its own list view would keep the positions for free, but it needs a layout change and a second adapter, and showReserveTimes would have to learn which list to fill. Saving the positions across a recreated activity is another possible extension. It would have to agree with whichever tab the presenter picks when it starts, so I leave it out and let the positions last as long as the screen instance.

Nothing changes for the rest of the program. NewPaySuccessActivity opens this screen by class with a bundle, and the presenter casts its view to this activity to show a toast; neither touches what I alter. The contract methods keep their names and parameters. One thing still to check is that the presenter opens the first tab through a select method, because a list shown before any selection belongs to no tab and its place is not kept.

A test should pin down the round trip first: scroll not-reserved, switch, see reserved at the top, switch back and find the same row and offset. After that come the double tap before data arrives, leaving an empty tab that later gains rows, a list that shrinks from 20 rows to 5, and a refill without a switch, which must not trigger a restore. A check that each tab's label colour and underline are right after either selection guards the shared painting.

@@ -4,8 +4,9 @@
  * presenter from the launch extras, wires the adapter and the tab and close clicks, then calls
  * presenter.start. The presenter calls back into the ReserveTimeView methods to fill the list,
  * switch or hide tabs, navigate and report errors. A tab click restyles both labels and asks the
- * presenter for that tab's data, which comes back through showReserveTimes. Closing by the button
- * or the back key both call returnToMain and log the same tracking event.
+ * presenter for that tab's data, which comes back through showReserveTimes. Both tabs share one
+ * list, so the activity keeps a scroll position for each tab and restores it after a switch.
+ * Closing by the button or the back key both call returnToMain and log the same tracking event.
  */
 package com.pridezo.store.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -79,6 +81,24 @@
      * null.
      */
     private Bundle extras;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NOT_RESERVED = 0;
+    private static final int TAB_RESERVED = 1;
+
+    private int currentTab = TAB_NONE;
+
+    /**
+     * Scroll position of each tab, indexed by tab: the first visible row and its pixel offset.
+     */
+    private final int[] tabScrollRows = new int[2];
+    private final int[] tabScrollOffsets = new int[2];
+
+    /**
+     * True from a tab switch until that tab's data arrives. Meanwhile the list still holds the rows
+     * of the tab that was left.
+     */
+    private boolean scrollRestorePending = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -179,6 +199,7 @@
             lvReservationProject.setVisibility(View.GONE);
             tvNodataDec.setVisibility(View.VISIBLE);
         }
+        restoreTabScroll();
     }
 
     @Override
@@ -187,39 +208,50 @@
     }
 
     /**
-     * Restyles the tabs first: the selected tab gets a red bold label and a visible red underline,
-     * and the other tab gets a gray regular label and no underline. Only then does it ask the
-     * presenter for this tab's data. Being part of the view contract, it can also be called by the
+     * Switches the tab first and only then asks the presenter for this tab's data, because the
+     * answer may come back at once. Being part of the view contract, it can also be called by the
      * presenter, not only by the tab click.
      */
     @Override
     public void selectNotReservedTab() {
         //未预约
-        tvNotReservation.setTextColor(getResources().getColor(R.color.red1));
-        TextStyleUtils.setBold(tvNotReservation);
-
-        TextStyleUtils.clearBold(tvHadReservation);
-        tvHadReservation.setTextColor(getResources().getColor(R.color.gray2));
-        viewNotReservationRedLine.setVisibility(View.VISIBLE);
-        viewHadReservationRedLine.setVisibility(View.GONE);
+        switchTab(TAB_NOT_RESERVED);
         presenter.showNotReservedTimes();
     }
 
     /**
-     * Mirror of selectNotReservedTab with the roles swapped. Any change to tab styling has to be
-     * made in both methods.
+     * Mirror of selectNotReservedTab for the other tab.
      */
     @Override
     public void selectReservedTab() {
         //已预约
-        tvHadReservation.setTextColor(getResources().getColor(R.color.red1));
-        TextStyleUtils.setBold(tvHadReservation);
-
-        TextStyleUtils.clearBold(tvNotReservation);
-        tvNotReservation.setTextColor(getResources().getColor(R.color.gray2));
-        viewNotReservationRedLine.setVisibility(View.GONE);
-        viewHadReservationRedLine.setVisibility(View.VISIBLE);
+        switchTab(TAB_RESERVED);
         presenter.showReservedTimes();
+    }
+
+    private void switchTab(int tab) {
+        // Selecting the current tab again only reloads it, so its scroll position is left alone.
+        if (tab != currentTab) {
+            saveTabScroll();
+            currentTab = tab;
+            scrollRestorePending = true;
+        }
+        styleTab(tvNotReservation, viewNotReservationRedLine, tab == TAB_NOT_RESERVED);
+        styleTab(tvHadReservation, viewHadReservationRedLine, tab == TAB_RESERVED);
+    }
+
+    /**
+     * The selected tab gets a red bold label and a visible red underline, the other tab a gray
+     * regular label and no underline.
+     */
+    private void styleTab(TextView label, View redLine, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red1 : R.color.gray2));
+        if (selected) {
+            TextStyleUtils.setBold(label);
+        } else {
+            TextStyleUtils.clearBold(label);
+        }
+        redLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,6 +331,39 @@
         super.onBackPressed();
     }
 
+    private void saveTabScroll() {
+        // In both cases the rows on screen do not belong to currentTab.
+        if (currentTab == TAB_NONE || scrollRestorePending) {
+            return;
+        }
+        // A hidden list means an empty tab; its children may be left over from the other tab.
+        ListView listView = lvReservationProject.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        boolean hasRows = lvReservationProject.getVisibility() == View.VISIBLE && firstRow != null;
+        tabScrollRows[currentTab] = hasRows ? listView.getFirstVisiblePosition() : 0;
+        // setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+        tabScrollOffsets[currentTab] = hasRows ? firstRow.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    private void restoreTabScroll() {
+        if (!scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (lvReservationProject.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ListView listView = lvReservationProject.getRefreshableView();
+        int lastRow = listView.getAdapter().getCount() - 1;
+        int row = tabScrollRows[currentTab];
+        int offset = tabScrollOffsets[currentTab];
+        if (row > lastRow) {  // the list has become shorter since the tab was left
+            row = lastRow;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(row, offset);
+    }
+
     /**
      * 预约安装页跟踪统计
      * @param action 操作
